In the medical skills list, picking the no-filter entry for disease or region leaves that entry's name on the tab, so the tab no longer says what it filters. Once a filter is cleared, its tab should show its default title again, while real choices keep showing their name.

Both right-pane click listeners store the chosen value and then pass only the entry's display name to refreshFilter. That function turns an illness_code of "00" and a regionid of "10" into null, because these values mean that no condition applies. It then calls setTabText with the name it received, whatever happened to the filter. After clearing, the tab therefore carries the name of the no-filter entry, probably something like "不限". If both filters are cleared, the two tabs probably read the same, and the user can no longer tell disease from region.

refreshFilter is the right place to decide the text, since it already knows which values count as no filter. Comparing with "00" and "10" in the listeners as well would duplicate those codes. What the function lacks is which tab the click belongs to, so each listener passes a tab index: 0 for disease and 1 for region. After the normalisation I look at the field for that tab only. If it is null, the text comes from tabTitles at that index, otherwise it is the entry's name. Reusing tabTitles avoids a second copy of the titles, but I still have to check that its order is disease first, then region.

Suppose the disease entry has code "00" and name "不限". Today illness_code becomes null and the tab reads "不限"; with the change illness_code still becomes null, but the tab reads tabTitles[0]. For a region with id 23, regionid is "23" both before and after, and the tab shows its shortname in both cases.

The two filters must not influence each other's text. Clearing the disease while regionid is "23" has to restore the disease title, and choosing a region while illness_code is null must still show the region's shortname. A test should pin down both combinations, plus clearing the region through id 10. An entry whose code is null would also show the default title, which fits, because it applies no disease condition. The normalisation, closing the menu and the reload after it stay as they are.

@@ -114,7 +114,7 @@
             // The code is stored before refreshFilter runs, so refreshFilter can clear it when it
             // is the no-filter value.
             illness_code = diseaseType.code
-            refreshFilter(diseaseType.name)
+            refreshFilter(diseaseType.name, 0)
         }
 
         provinceListView!!.setOnItemClickListener { _, _, position, _ ->
@@ -125,21 +125,28 @@
 
         lvCity!!.setOnItemClickListener { _, _, position, _ ->
             regionid = filterListAdapterCity!!.getItem(position).id.toString()
-            refreshFilter(filterListAdapterCity!!.getItem(position).shortname)
+            refreshFilter(filterListAdapterCity!!.getItem(position).shortname, 1)
         }
     }
 
     /**
      * 刷新筛选和列表
+     *
+     * @param str 所选条目的名称
+     * @param tabIndex 所选条目所属的标签，与 tabTitles 的下标一致
      */
-    private fun refreshFilter(str: String) {
+    private fun refreshFilter(str: String, tabIndex: Int) {
         // 疾病码为 00、地区码为 10 时不作为筛选条件
         illness_code = if (illness_code == "00") null else illness_code
         // Both fields are normalised on every refresh, so choosing a region also clears a leftover
         // "00" disease code.
         regionid = if (regionid == "10") null else regionid
 
-        dropDownMenu.setTabText(str)
+        // Tab 0 filters by disease and tab 1 by region. Only the chosen tab's own filter decides
+        // its text.
+        val activeFilter = if (tabIndex == 0) illness_code else regionid
+        // A cleared filter gets its default title back, so the tab still says what it filters.
+        dropDownMenu.setTabText(if (activeFilter == null) tabTitles[tabIndex] else str)
         // Closing the menu before the reload hides the filter panes while the list refreshes.
         dropDownMenu.closeMenu()
 
